A record with several actions only gives back its first one. The remaining actions are decoded and kept in order, but code holding the record cannot count them, pick one by position or walk through them. It also cannot tell a record that carried no list from one whose list was empty.

Please make the whole list readable, in order, along with its size and whether a list is present at all. Callers must not be able to alter the record's list through what they receive. Asking for a position that does not exist should fail with an index-out-of-bounds error. Existing results and the written bytes stay as they are.

The class describes itself as an ordered list of RecordAction entries, yet the way to read that list back is getFirstItem, which returns the element at 0 or null when the list is empty. Everything after position 0 is held in the private items field with no matching way out. For a type whose whole job is to carry a list, that is an odd gap: the order is kept carefully, and then only the head of it is of use to a caller.

This matters because the record is not just a transient wrapper. SignedDataMessage keeps one as actionAffect and TransactionPayload keeps one as pendingChanges, so each holder probably wants at some point to show or check every action and not just the first. The message factory also creates one with the no-argument constructor for type 1400, so decoded records arrive in a state where the list may never have been set.

Take a record decoded with a size of 3, holding actions A, B and C. Under the present lines getFirstItem gives A, and there is no call that yields B, C or the number 3. With the new accessors getItemCount gives 3, getItem(1) gives B, getItem(2) gives C, and getItems gives A, B, C in that order. getFirstItem still gives A.

The second case is the list that is absent. After the no-argument constructor items is null, and getFirstItem fails with a NullPointerException because it calls isEmpty on it. After the boolean constructor items is an empty ArrayList and getFirstItem returns null. Those two states are different in the record's format too, so I want a plain question for it: hasItemList returns false for the first and true for the second. Both have a count of 0 and both give an empty list from getItems, so a caller that merely loops needs no special case.

I leave getFirstItem's behaviour alone, including the failure on an absent list. Turning that into null would be a reasonable wish, but it would make an absent list and an empty one look the same to existing callers, and it changes a result nobody asked to change. A caller that is unsure can now ask hasItemList or getItemCount first.

For getItem I considered following getFirstItem and returning null when there is nothing at the position. I prefer an exception. Asking for the first of possibly none is a natural question with a natural empty answer, whereas a position outside the count is nearly always a mistake in a loop bound. The check compares against getItemCount, so it also covers the absent list: getItem(0) on a fresh no-argument record throws IndexOutOfBoundsException and never touches the null field. On the three-action record, getItem(3) and getItem(-1) throw the same type, and the text names the index and the count.

The shape of getItems needs the most thought. Returning the field itself would let any caller add or remove entries behind the record's back, and the size and order that get written would follow. An unmodifiable view over the field prevents that, but its behaviour is uneven: it would follow a later addItem, yet it would go stale when a list field is read, because reading assigns a fresh ArrayList to items. Adding to the record while looping over the view would also break the loop.

So getItems returns a read-only copy. It is fixed at the moment of the call whatever happens to the record afterwards, and trying to modify it fails. The price is one small array copy per call, and anyone who only wants the size or a single entry has getItemCount and getItem, which copy nothing. The copy is of the list only; the RecordAction objects are the same ones the record holds, and the comment on the method says so.

Since the list now leaves the class as List<RecordAction>, I also give the field its element type. With the raw ArrayList the new methods would need a cast in getItem and an unchecked conversion in getItems, which is precisely where a typed promise is being made to callers. Typing the field carries through to the constructor, the allocation while reading, and the iterator while writing, and the casts in getFirstItem and the write loop are no longer needed. I spell out the type argument in each place, as that works on any language level with generics.

None of that touches the format. The allocation while reading keeps its clamp: a size of 1000 with 40 bytes remaining still starts at capacity 40, and a negative size still starts at 0 and reads nothing. That last case leaves an empty list in place, so hasItemList is true and the count is 0, which is a fair description of a field that was there but held no entries. The write loop still visits the entries in order, calls toBytes on each and counts size down.

Two things around the class deserve attention. AbstractRecord2 should be checked for methods with the same names as the four new ones, though a clash is unlikely given how specific they are to this list. The comment at the top of the source explains when the list is null, and it is the right place to say how the accessors treat that state, so I extend it along with the class description.

Tests should pin the three states: absent, empty and filled. For a filled record they should check count, order and each position, plus the exception at -1 and at the count itself. For getItems they should check that modifying the result throws UnsupportedOperationException, and that an action added to the record afterwards raises getItemCount but leaves the earlier result unchanged. A round trip of several actions, compared by bytes, guards the read and write paths.

@@ -1,25 +1,29 @@
 /*
  * readFieldCount and writeFieldCount share one field key for the list, written as a packed item
  * count followed by each RecordAction's bytes. The boolean constructor starts an empty list, while
- * the no-argument constructor leaves it null until a list field is read.
+ * the no-argument constructor leaves it null until a list field is read. hasItemList tells these two
+ * states apart; getItemCount and getItems treat a null list as one without items.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Record holding an ordered list of RecordAction entries written as one tagged field. Unknown fields
- * are kept as extras.
+ * are kept as extras. The entries can be read one by one by position or all together as a read-only
+ * list.
  */
 public class ItemListMessage extends AbstractRecord2
 {
-    private ArrayList items;
+    private ArrayList<RecordAction> items;
 
     public ItemListMessage(final boolean flag)
     {
-        items = new ArrayList();
+        items = new ArrayList<RecordAction>();
     }
 
     public void addItem(final RecordAction item)
@@ -30,7 +34,50 @@
     public RecordAction getFirstItem()
     {
         // An empty list gives null rather than an exception.
-        return items.isEmpty() ? null : (RecordAction)items.get(0);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Tells whether this record carries a list at all, even an empty one. An absent list writes no
+     * field, while an empty list writes a count of 0.
+     */
+    public boolean hasItemList()
+    {
+        return items != null;
+    }
+
+    /**
+     * Returns the number of items, which is 0 for an empty list and for an absent one.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position, which is always the
+     *         case when the list is absent
+     */
+    public RecordAction getItem(final int index)
+    {
+        final int count = getItemCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("No item at index " + index + ", item count is " + count);
+        return items.get(index);
+    }
+
+    /**
+     * Returns all items in list order, or an empty list if the list is absent. The result is a
+     * read-only copy: a later addItem or a newly read list field does not show in it. The items
+     * themselves are not copied.
+     */
+    public List<RecordAction> getItems()
+    {
+        if(items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<RecordAction>(items));
     }
 
     @Override
@@ -69,7 +116,7 @@
                     // The initial capacity is clamped to the bytes left. A size of 1000 with 40
                     // bytes remaining starts at capacity 40, and a negative size gives capacity 0
                     // and reads no items.
-                    items = new ArrayList(Math.max(0, Math.min(size, buffer.remaining())));
+                    items = new ArrayList<RecordAction>(Math.max(0, Math.min(size, buffer.remaining())));
                     for(int i = 0; i < size; i++)
                     {
                         final RecordAction item = RecordAction.readItem(buffer);
@@ -102,9 +149,9 @@
             RecordAction item;
             // size counts down once per written item, so the assert checks that the iterator
             // produced exactly the count written above.
-            for(Iterator iterator = items.iterator(); iterator.hasNext(); size--)
+            for(Iterator<RecordAction> iterator = items.iterator(); iterator.hasNext(); size--)
             {
-                item = (RecordAction)iterator.next();
+                item = iterator.next();
                 item.toBytes(buffer);
             }
 
